The profile completion dialog saves a nickname and gender without the user ever confirming them. Tapping the confirm button sends the update at once. Tapping outside, or closing the dialog any other way, also submits whatever is in the editor, and gender is already male by default. The layout has a second "confirm again" panel, but nothing ever shows it. The dialog should show the chosen nickname and gender and save only after the user confirms them there. Closing the dialog must no longer save anything. A running request must not be sent twice, and a random name that arrives late must not change the confirmed values.

Today the confirm button calls validateAndSubmit directly. That method checks the stored login, copies the editor text into nickname, checks it is not empty, checks gender is not 0, and then calls updateUserInfo. updateUserInfo reads the nickname and gender fields when the request is built. Nothing sits between the click and the network call, so one tap on btn_confirm saves the profile.

The second route is onDismiss. While infoSubmitted is false it calls validateAndSubmit, and cancelOutside returns true. So a tap outside the dialog runs the whole submission too. Take the common case: init sets gender to 1, a random name such as "小明" arrives and fills the editor, and the user taps outside. The current lines send updateUserInfo("小明", "", 1, "", token, ""). That saves a name the user never chose and male as the gender, which is only the starting default.

The layout already has the pieces for a second step: ll_again, again_centent, tv_again and again_confirm are all bound. But the two click handlers for them just hide ll_again and show ll_register, and tv_again also checks rb_male. Nothing ever makes ll_again visible, and again_confirm submits nothing. The confirmation step exists in the view and is missing in the code, so I will finish that flow rather than invent another dialog.

The new flow has three steps. btn_confirm validates, and on success captures the values and shows the confirmation panel. again_centent gets a summary such as "昵称：阿花\n性别：女". again_confirm sends exactly the captured values, and tv_again goes back to the registration panel. I split the old validateAndSubmit into validateInput, which returns a boolean, and a separate submit path. The login redirect, the two hint toasts and their order stay as they are.

The captured values matter because fetchRandomNickname writes straight into the nickname field when a response arrives. That field is also the one updateUserInfo read. A random-name request started just before confirming can land while the confirmation panel is up, and it would replace the name the user just confirmed. So I keep confirmedNickname and confirmedGender and pass them to updateUserInfo as parameters. The random-name callback also drops its result while submitting is true or ll_again is visible, so the editor cannot change behind the panel. showRegisterPanel clears the captured values, so going back always needs a fresh validation.

onDismiss no longer submits. I considered keeping the dismiss-time submission and routing it through the confirmation panel, but by then the dialog is already closing and there is no panel left to show. The only honest options are to submit without confirmation or not at all, and the whole point is not to do the first. The result listener still fires with result code 5 and the same reversed change_gender value computed from gender, so that part stays the same for callers. One side effect goes away: a close with no stored login used to redirect to login from onDismiss. Now that redirect happens only when the user presses confirm. Callers that simply construct and show the dialog need nothing new.

Double submission is the next gap. While the update runs, nothing stops a second click, and the old flow also let dismissal start another request. I add a submitting flag, set at the start of updateUserInfo and cleared in both finishUpdate and onError. onClick returns early while it is set. setConfirmActionsEnabled also disables again_confirm and tv_again so the panel looks inactive. On error the flag clears, the actions come back, and the panel stays up with the same captured values, so the user can retry or go back. On success infoSubmitted is set before dismiss, and submitConfirmed refuses to run once it is true. This keeps infoSubmitted meaningful now that onDismiss no longer reads it.

The tv_again handler keeps its current behaviour apart from going through showRegisterPanel. It still checks rb_male. I leave that as it is because the task does not ask to change what "choose again" does to gender. again_confirm changes meaning: it used to make the same panel switch as tv_again, and now it submits. Its old comment becomes false, so I replace it.

The confirmation text is built in code with the same literal style the file already uses for "昵称：". That needs no new resources. Gender maps 1 to 男 and anything else to 女. That is safe because validateInput has already rejected 0 by the time the panel is shown.

init ends with a call to showRegisterPanel. The dialog therefore always starts on the registration panel with no captured values, whatever visibility the layout gives ll_again. Since nothing ever showed ll_again before, this should match what the layout already does.

Several comments need mending: the header comment describes validateAndSubmit and the old link between infoSubmitted and onDismiss. The currentUser and infoSubmitted field docs name the old method and the old dismiss logic. The comment in finishUpdate says onDismiss would submit a second time. The random-name comment needs to mention the new drop rule. I rewrite each so it matches the new code.

Now the two examples under the new lines. With the random name "小明" and a tap outside, nothing is sent. The listener still receives change_gender 2, because gender is 1. If the user types "阿花", picks female and presses btn_confirm, the old code sends ("阿花", "", 2, "", token, "") at once. The new code shows "昵称：阿花\n性别：女". Only again_confirm then sends those same arguments. If a random-name response arrives between those two taps, it is ignored and the request still carries "阿花".

A test should pin down these cases. Dismissal never triggers UserRepository.updateUserInfo. btn_confirm with valid input makes ll_again visible and sends nothing. again_confirm sends the captured values even if edit_name changed afterwards. A second again_confirm during a running request is ignored. After an error the panel stays and a retry sends the same values. An empty editor still shows the complete_nick_hint toast and never reaches the panel.

One edge remains. If the dialog is closed while a request runs, the callbacks still call loadingDialog.dismiss and dismiss. That was already possible before, since onDismiss itself could start a request after closing. I leave that lifecycle handling alone because it is not part of this flow.

@@ -1,11 +1,11 @@
 /*
- * Collects a nickname and gender from the logged-in user, submits them, and reports the chosen
- * gender to a result listener when the dialog closes. init wires the listeners and either shows a
- * preset nickname read-only or asks the server for a random one. The confirm button runs
- * validateAndSubmit, which checks the stored login and the inputs before updateUserInfo sends the
- * update and then reloads the user's info. The infoSubmitted flag links the success callback and
- * onDismiss: until it is set, closing the dialog runs validation and submission again. setNickname
- * has to be called before init runs for a preset name to be used.
+ * Collects a nickname and gender from the logged-in user, asks the user to confirm them, submits
+ * them, and reports the chosen gender to a result listener when the dialog closes. init wires the
+ * listeners and either shows a preset nickname read-only or asks the server for a random one. The
+ * confirm button runs validateInput, which checks the stored login and the inputs before the
+ * confirmation panel shows the captured values; the panel's confirm button then has
+ * updateUserInfo send exactly those values and reload the user's info. Closing the dialog never
+ * submits on its own. setNickname has to be called before init runs for a preset name to be used.
  */
 package com.caldemex.chat.dialog;
 
@@ -77,16 +77,27 @@
     // 0: not chosen, 1: male, 2: female
     private int gender = 0;
     /**
-     * Read once in init; when it is null, validateAndSubmit sends the user to login instead of
-     * submitting.
+     * Read once in init; when it is null, validateInput sends the user to login instead of
+     * showing the confirmation.
      */
     private UserAccount currentUser;
     private LoadingDialog loadingDialog;
     /**
-     * Set only after both the update and the info reload succeed; onDismiss reads it to decide
-     * whether to submit again.
+     * Set only after both the update and the info reload succeed; once set, the confirmation
+     * panel cannot send the update again.
      */
     private boolean infoSubmitted = false;
+    /**
+     * Nickname and gender captured when the confirmation panel is shown. Only these values are
+     * sent, so a late random name cannot change what the user confirmed.
+     */
+    private String confirmedNickname;
+    private int confirmedGender = 0;
+    /**
+     * True while the update request is running; clicks and random-name results are ignored until
+     * the request ends.
+     */
+    private boolean submitting = false;
     private String deviceToken;
 
     @Override
@@ -154,52 +165,109 @@
                 }
             }
         });
+        // The dialog always opens on the registration panel with nothing confirmed yet.
+        showRegisterPanel();
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks are ignored while an update is running, so the same data is never sent twice.
+        if (submitting) {
+            return;
+        }
         if (view.getId() == R.id.btn_confirm) {
-            validateAndSubmit();
+            if (validateInput()) {
+                showConfirmPanel();
+            }
         } else if (view.getId() == R.id.ic_random) {
             fetchRandomNickname();
         } else if (view.getId() == R.id.tv_again) {
             // Goes back to the registration panel and checks rb_male, which fires the group
             // listener and resets gender to 1.
-            ll_again.setVisibility(View.GONE);
-            ll_register.setVisibility(View.VISIBLE);
+            showRegisterPanel();
             rb_male.setChecked(true);
         } else if (view.getId() == R.id.again_confirm) {
-            // Makes the same panel switch as tv_again but keeps the current gender.
-            ll_register.setVisibility(View.VISIBLE);
-            ll_again.setVisibility(View.GONE);
-        }
-    }
-
-    private void validateAndSubmit() {
+            // Sends exactly the values the confirmation panel showed.
+            submitConfirmed();
+        }
+    }
+
+    /**
+     * Checks the stored login and the inputs. Returns true only when the nickname and gender may
+     * be shown for confirmation.
+     */
+    private boolean validateInput() {
         // With no stored login the dialog cannot submit, so it redirects to login and closes.
         if (currentUser == null) {
             ToastUtil.showTextRes(com.jpushlib.R.string.login_invalid);
             AppRouter.toLogin(getActivity());
             dismiss();
-            return;
+            return false;
         }
         // Replaces the stored nickname with the editor text, so any edits the user made win over
         // the preset or random name.
         nickname = edit_name.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showText(getString(R.string.complete_nick_hint));
-            return;
+            return false;
         }
         if (gender == 0) {
             ToastUtil.showText(getString(R.string.complete_sex_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the validated nickname and gender and switches to the confirmation panel, which
+     * shows them back to the user.
+     */
+    private void showConfirmPanel() {
+        confirmedNickname = nickname;
+        confirmedGender = gender;
+        again_centent.setText(buildConfirmText(confirmedNickname, confirmedGender));
+        ll_register.setVisibility(View.GONE);
+        ll_again.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches back to the registration panel and forgets the captured values, so a new
+     * confirmation always starts from a fresh validation.
+     */
+    private void showRegisterPanel() {
+        confirmedNickname = null;
+        confirmedGender = 0;
+        ll_again.setVisibility(View.GONE);
+        ll_register.setVisibility(View.VISIBLE);
+    }
+
+    private String buildConfirmText(String name, int sex) {
+        return "昵称：" + name + "\n性别：" + (sex == 1 ? "男" : "女");
+    }
+
+    private void submitConfirmed() {
+        // Nothing is sent again once the info has been saved.
+        if (infoSubmitted) {
             return;
         }
-        updateUserInfo();
+        // Without captured values there is nothing confirmed, so the user is sent back to fill in
+        // the form.
+        if (TextUtils.isEmpty(confirmedNickname) || confirmedGender == 0) {
+            showRegisterPanel();
+            return;
+        }
+        updateUserInfo(confirmedNickname, confirmedGender);
+    }
+
+    private void setConfirmActionsEnabled(boolean enabled) {
+        again_confirm.setEnabled(enabled);
+        tv_again.setEnabled(enabled);
     }
 
     private void fetchRandomNickname() {
-        // Each call sends a new request; on success both the field and the editor are overwritten,
-        // and on error only a toast is shown.
+        // Each call sends a new request; on success both the field and the editor are overwritten
+        // unless the user has already moved on to confirmation, and on error only a toast is
+        // shown.
         UserRepository.fetchRandomName().subscribe(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse model) {
@@ -207,6 +275,11 @@
             }
 
             public void onNicknameLoaded(ApiResponse model) {
+                // A name that arrives while the confirmation panel is up or an update is running
+                // is dropped, so the editor never changes behind the confirmed values.
+                if (submitting || ll_again.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 nickname = model.data;
                 edit_name.setText(nickname);
             }
@@ -218,7 +291,10 @@
         });
     }
 
-    private void updateUserInfo() {
+    private void updateUserInfo(String name, int sex) {
+        // Marks the request as running and locks the confirmation actions until it ends.
+        submitting = true;
+        setConfirmActionsEnabled(false);
         // The loading dialog is shown only while the host activity is alive, so the request can
         // still run when no window can be shown.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -226,7 +302,7 @@
         }
         // The update runs first; flatMap starts the info reload only after the update succeeds, so
         // an update failure skips the reload and goes straight to onError.
-        UserRepository.updateUserInfo(nickname, "", gender, "", deviceToken, "")
+        UserRepository.updateUserInfo(name, "", sex, "", deviceToken, "")
                 .flatMap(new Function<UserUpdateResp, SingleSource<UserInfo>>() {
                           public SingleSource<UserInfo> requestUserInfo(UserUpdateResp userUpdateResp) throws Exception {
                               // Uses the user id captured in init; the response of the update is
@@ -246,20 +322,24 @@
                         finishUpdate(model);
                     }
 
-                    // The loaded UserInfo is not used here; success only closes the loading view,
-                    // marks the info as submitted and closes the dialog.
+                    // The loaded UserInfo is not used here; success only ends the running state,
+                    // closes the loading view, marks the info as submitted and closes the dialog.
                     public void finishUpdate(UserInfo model) {
+                        submitting = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // Must be set before dismiss, otherwise onDismiss would submit the same
-                        // data a second time.
+                        // Set before dismiss so that no later click can send the same data again.
                         infoSubmitted = true;
                         dismiss();
                     }
 
+                    // On failure the confirmation panel stays up with its actions enabled again,
+                    // so the user can retry with the same values or go back and change them.
                     @Override
                     public void onError(String errorMsg) {
+                        submitting = false;
+                        setConfirmActionsEnabled(true);
                         ToastUtil.showText(errorMsg);
                         loadingDialog.dismiss();
                     }
@@ -281,10 +361,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A close without a successful submission goes through validation again, which may show a
-        // hint toast or start another update.
-        if (!infoSubmitted)
-            validateAndSubmit();
+        // Closing the dialog never submits on its own: only the confirmation panel sends the
+        // update, so a tap outside cannot save a nickname or gender the user has not confirmed.
         if (resultListener != null) {
             Intent intent = new Intent();
             // The value reported is the reverse code: gender 1 gives extra 2, and gender 2 (or 0)
